The bulk `read(byte[], int, int)` in the in-memory ImageIO input stream copies bytes with a hand-written index loop. It clamps the length with a separate `if` and carries a pre-declared counter and end variable that say nothing the platform's bulk copy doesn't already say. None of the seven `ImageInputStreamImpl` methods the class replaces is marked as an override, so a signature slip would quietly turn into an unused overload. The stream should read in current Java idiom, with the same results, positions and exceptions for every valid call.

This class lets ImageIO decode straight from a byte array that the image factory fills and then hands over through `setup`. It does that by replacing a handful of `ImageInputStreamImpl` members: `close`, `length`, the three `isCached*` queries, and the two abstract `read` methods. The single-byte `read()` returns the masked byte or -1. The bulk `read` works in three steps. It clamps the requested length to what is left before `limit`, copies that many bytes into the caller's array one at a time, and then writes the advanced index back into `streamPos`.

The copy is the awkward part. `pos` starts as a copy of `streamPos`. The clamp is an `if` that reassigns `len` when it exceeds `limit - pos`. Then come a loose `int i;` and a `final int z = off + len;`, and a `for` loop from `off` to `z` that writes `b[ i ] = buffer[ pos++ ]`. Finally `streamPos = pos` stores the index, which has been advanced by side effect inside the loop body. Four pieces of bookkeeping describe what is really one operation: copy `len` bytes from `buffer` at `pos` into `b` at `off`. `System.arraycopy` states exactly that in one call, and `Math.min( len, limit - pos )` states the clamp as a single expression instead of a conditional assignment. With both in place `pos` no longer changes, so it can be `final`, and the new position becomes `pos + len`, which makes it obvious that the position moves by exactly the number of bytes returned.

The second outdated habit is the missing `@Override` on every method that replaces a superclass member. For a stream class this matters more than usual. ImageIO calls these methods through the `ImageInputStream` interface. A mistake such as misspelling `isCachedMemory` would compile cleanly as a new method. The inherited version would then run instead, and the stream would misbehave without any compiler warning. The annotation turns that kind of slip into a compile error. All seven methods really do override: `close`, `length`, `isCached`, `isCachedMemory` and `isCachedFile` are concrete in `ImageInputStreamImpl`, and both `read` variants are abstract there. `setup` and `clear` are the class's own package-private methods and get no annotation.

I keep both concerns in one change because they share a single aim: the class should say what it means in the idiom the platform provides, without inventing a new structure. I am not touching the `doPrint` tracing, the position resets in `setup`, or the single-byte `read()` body. They are not idiom problems of the same kind, and changing them would widen the change without making the copy clearer.

An alternative the code itself suggests is keeping the loop and just dropping the stray `int i;` into the `for` header. That tidies one line but leaves the side-effecting `pos++` and the separate end variable. A `ByteBuffer` wrapped around `buffer`, using `get( b, off, len )`, is another option. But it would mean a second position field to keep in sync with `streamPos`, which `ImageInputStreamImpl` already owns. `System.arraycopy` works directly on the two arrays and the existing index.

Here is one example under the present lines: `limit` 100, `streamPos` 90, `off` 0, `len` 20. `limit - pos` is 10, so the `if` sets `len` to 10. The loop writes `b[0]` to `b[9]` from `buffer[90]` to `buffer[99]`, `pos` ends at 100, `streamPos` becomes 100, and 10 is returned. With the new lines, `Math.min( 20, 10 )` gives 10, `System.arraycopy( buffer, 90, b, 0, 10 )` fills the same ten slots, `streamPos` becomes 90 + 10 = 100, and 10 is returned. The existing comment about limit 100, position 90 and len 20 stays true word for word, so it stays.

Here is a second example, where the clamp does not apply: `limit` 100, `streamPos` 0, `off` 4, `len` 8. Today `limit - pos` is 100, the `if` leaves `len` at 8, the loop fills `b[4]` to `b[11]` from `buffer[0]` to `buffer[7]`, and `streamPos` ends at 8. The new lines compute `Math.min( 8, 100 )` = 8, copy the same range, and set `streamPos` to 0 + 8 = 8. The return value is 8 in both.

Next, edge cases on the read path. The early `return -1` just above the copy probably guarantees that `streamPos` is below `limit` by then, so `limit - pos` is positive and `Math.min` never yields a negative count for `arraycopy`. If the stream is read after `clear` but before a new `setup`, `buffer` is null while `limit` still holds its old value. The loop would throw a `NullPointerException` on its first element, and `System.arraycopy` throws a `NullPointerException` for a null source as well, so that misuse fails the same way.

Two differences show up only when a caller breaks the contract. First, suppose the factory ever passed a `limit` larger than the array. The loop would write some bytes into `b` and then throw `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the range up front and throws the same exception type, but `b` stays untouched. In both versions `streamPos` is left unchanged, because the assignment comes after the copy. Second, suppose `b` were the very array backing the stream, with overlapping ranges. The forward loop could re-read bytes it had just overwritten, whereas `arraycopy` behaves as if it copied through a temporary. That is arguably more correct, and no real ImageIO reader should do this.

Nothing else in the class depends on how the copy is written. The image factory only constructs the stream and calls `setup` and `clear`. Those signatures stay as they are, and no public method changes its signature, return value or exceptions for valid arguments. The annotations have no runtime effect. `Math` and `System` are in `java.lang`, so no import is needed.

A test should pin down the returned count and the resulting stream position together. It should cover a read that is cut short at `limit`, like the 90/20 case, and one that is fully satisfied with a non-zero `off`, like the 0/4/8 case. It should also check that bytes in `b` outside `off .. off + len - 1` are not modified. A final read after reaching `limit` should still return -1, and a zero-length read should still return 0 without moving the position.

@@ -41,12 +41,14 @@
         buffer = null;
     }
 
+    @Override
     public void close() throws IOException
     {
         clear();
         super.close();
     }
 
+    @Override
     public long length()
     {
         return limit;
@@ -55,21 +57,25 @@
     /**
      * Reported as memory-cached because all data already sits in the array.
      */
+    @Override
     public boolean isCached()
     {
         return true;
     }
 
+    @Override
     public boolean isCachedMemory()
     {
         return true;
     }
 
+    @Override
     public boolean isCachedFile()
     {
         return false;
     }
 
+    @Override
     public int read() throws IOException
     {
         if ( doPrint ) System.out.println( "ImageIOInputStreamArray read() !" );
@@ -84,6 +90,7 @@
         }
     }
 
+    @Override
     public int read( final byte[] b, final int off, int len ) throws IOException
     {
         if ( doPrint ) System.out.println( "ImageIOInputStreamArray read(byte[] b, int off, int len) len = " + len );
@@ -103,17 +110,13 @@
             return -1;
         }
 
-        int pos = (int) streamPos;
+        final int pos = (int) streamPos;
         // Example: limit 100, position 90 and len 20 give len 10, filling b[off] to b[off+9] and
         // returning 10.
-        if ( len > ( limit - pos ) ) len = limit - pos;
-        int i;
-        final int z = off + len;
+        len = Math.min( len, limit - pos );
 
-        for ( i = off; i < z; i++ ) {
-            b[ i ] = buffer[ pos++ ];
-        }
-        streamPos = pos;
+        System.arraycopy( buffer, pos, b, off, len );
+        streamPos = pos + len;
         return len;
     }
 }
